The settings binding spells out each view's slot number twice: once when the id-to-slot table is filled and again when the constructor casts the mapped array. Nothing ties the two together, so reordering or adding a row means updating both by hand. A wrong index surfaces only as a ClassCastException or a mismatched view at runtime. Each slot should be defined once, with a name, and used from both places.

Today the static block fills sViewsWithIds with bare integers 1 to 9, and the constructor reads the array returned by mapBindings with the same integers written again as bindings[0] through bindings[9], plus a literal 10 for the slot count. The only link between a put such as R.id.set_update_switch_button mapped to 6 and the cast of bindings[6] to SwitchButton is that the two numbers happen to agree. The comment above mapBindings already warns that each cast must match the view found at its slot, which shows how easy the pairing is to break. For example, swapping the lines in one place but not the other would make bindings[2] a SwitchButton, and the PercentRelativeLayout cast for onlyWifiLayout would fail when the screen is built.

I want one named int per slot, declared next to the table, and used in both the puts and the array reads, with a named count passed to mapBindings. I considered two other options. A loop over parallel arrays of ids and slots would hide which field receives which view and still leave the casts indexed by hand. Deriving the count from sViewsWithIds.size() plus one would work, but it hides the fact that slot 0 is the root rather than a table entry. Plain constants keep the code as flat and readable as it is now and make each pairing show up by name.

These are compile-time constants, so the static initializer reads them correctly no matter where they are declared. The values do not change: the toolbar stays at 1, the only-wifi row, switch and line at 2, 3 and 4, the auto-update group at 5, 6 and 7, the check-cycle row and line at 8 and 9, the root at 0, and the count at 10. The public field names and types stay the same, so SetActivity, which uses this binding as its generic type, and DataBinderMapper, which calls bind(view, bindingComponent), behave exactly as before. The tag check in bind, the dirty-flag handling and setVariable are untouched.

Take an example. Today R.id.set_check_cycle_line is put at 9 and checkCycleLine reads bindings[9]. Afterwards both use SLOT_CHECK_CYCLE_LINE, which is 9, so the same View ends up in the field. In the same way, the call to mapBindings receives SLOT_COUNT, which is 10, and so returns the same ten-element array as now. A later change that moves a row only has to update one constant, and the put and the cast follow it together.

A test should inflate the settings layout, check that the root carries the tag layout/activity_setting_0, call bind, and assert that each public field has the expected id: toolbarView has toolbar_setting, onlyWifiSwitch has set_only_wifi_switch_button, checkCycleLine has set_check_cycle_line, and so on. That pins the mapping by meaning instead of by number. It would also catch a constant that is later given the wrong value.

@@ -17,21 +17,33 @@
 
 public class ActivitySettingBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
+    // Slot of each view in the array returned by mapBindings. The table below and the constructor both use these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_ONLY_WIFI_LAYOUT = 2;
+    private static final int SLOT_ONLY_WIFI_SWITCH = 3;
+    private static final int SLOT_ONLY_WIFI_LINE = 4;
+    private static final int SLOT_AUTO_UPDATE_LAYOUT = 5;
+    private static final int SLOT_AUTO_UPDATE_SWITCH = 6;
+    private static final int SLOT_AUTO_UPDATE_LINE = 7;
+    private static final int SLOT_CHECK_CYCLE_LAYOUT = 8;
+    private static final int SLOT_CHECK_CYCLE_LINE = 9;
+    private static final int SLOT_COUNT = 10;
     /**
      * All nine entries are views found only by id, in slots 1 to 9. Slot 0 is the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.toolbar_setting, 1);
-        sViewsWithIds.put(R.id.set_only_wifi_download, 2);
-        sViewsWithIds.put(R.id.set_only_wifi_switch_button, 3);
-        sViewsWithIds.put(R.id.set_only_wifi_download_line, 4);
-        sViewsWithIds.put(R.id.set_auto_update, 5);
-        sViewsWithIds.put(R.id.set_update_switch_button, 6);
-        sViewsWithIds.put(R.id.set_auto_update_line, 7);
-        sViewsWithIds.put(R.id.set_check_cycle, 8);
-        sViewsWithIds.put(R.id.set_check_cycle_line, 9);
+        sViewsWithIds.put(R.id.toolbar_setting, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.set_only_wifi_download, SLOT_ONLY_WIFI_LAYOUT);
+        sViewsWithIds.put(R.id.set_only_wifi_switch_button, SLOT_ONLY_WIFI_SWITCH);
+        sViewsWithIds.put(R.id.set_only_wifi_download_line, SLOT_ONLY_WIFI_LINE);
+        sViewsWithIds.put(R.id.set_auto_update, SLOT_AUTO_UPDATE_LAYOUT);
+        sViewsWithIds.put(R.id.set_update_switch_button, SLOT_AUTO_UPDATE_SWITCH);
+        sViewsWithIds.put(R.id.set_auto_update_line, SLOT_AUTO_UPDATE_LINE);
+        sViewsWithIds.put(R.id.set_check_cycle, SLOT_CHECK_CYCLE_LAYOUT);
+        sViewsWithIds.put(R.id.set_check_cycle_line, SLOT_CHECK_CYCLE_LINE);
     }
 
     public final PercentRelativeLayout autoUpdateLayout;
@@ -55,18 +67,18 @@
         super(bindingComponent, root, 0);
         // Ten slots, one per view kept. Each cast below must match the view type found at that
         // slot.
-        final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        this.rootLayout = ((PercentLinearLayout) bindings[0]);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = ((PercentLinearLayout) bindings[SLOT_ROOT]);
         this.rootLayout.setTag(null);
-        this.autoUpdateLayout = ((PercentRelativeLayout) bindings[5]);
-        this.autoUpdateLine = ((View) bindings[7]);
-        this.checkCycleLayout = ((PercentRelativeLayout) bindings[8]);
-        this.checkCycleLine = ((View) bindings[9]);
-        this.onlyWifiLayout = ((PercentRelativeLayout) bindings[2]);
-        this.onlyWifiLine = ((View) bindings[4]);
-        this.onlyWifiSwitch = ((SwitchButton) bindings[3]);
-        this.autoUpdateSwitch = ((SwitchButton) bindings[6]);
-        this.toolbarView = ((View) bindings[1]);
+        this.autoUpdateLayout = ((PercentRelativeLayout) bindings[SLOT_AUTO_UPDATE_LAYOUT]);
+        this.autoUpdateLine = ((View) bindings[SLOT_AUTO_UPDATE_LINE]);
+        this.checkCycleLayout = ((PercentRelativeLayout) bindings[SLOT_CHECK_CYCLE_LAYOUT]);
+        this.checkCycleLine = ((View) bindings[SLOT_CHECK_CYCLE_LINE]);
+        this.onlyWifiLayout = ((PercentRelativeLayout) bindings[SLOT_ONLY_WIFI_LAYOUT]);
+        this.onlyWifiLine = ((View) bindings[SLOT_ONLY_WIFI_LINE]);
+        this.onlyWifiSwitch = ((SwitchButton) bindings[SLOT_ONLY_WIFI_SWITCH]);
+        this.autoUpdateSwitch = ((SwitchButton) bindings[SLOT_AUTO_UPDATE_SWITCH]);
+        this.toolbarView = ((View) bindings[SLOT_TOOLBAR]);
         setRootTag(root);
         // Must follow the field assignments. It marks a pending pass and requests it.
         invalidateAll();
